If the payment activity is destroyed after it has been created but before it is resumed for the first time, the recreated activity opens with an empty content frame. It takes the mere presence of saved state as proof that the landing screen was already pushed, so no later resume ever adds one, and the user is left with a toolbar and nothing to act on.

The landing screen should appear in that case too. An activity that has already shown it must still not get a second copy after a rotation or a later resume.

The activity decides in onCreate whether its landing screen has already been pushed, and the only evidence it uses is `savedInstanceState != null`. onResume then returns early if `landingScreenShown` is true, and otherwise sets it and pushes the screen. The expression in onCreate therefore answers a different question from the one onResume asks. A non-null bundle says that an earlier instance existed and saved its state, but not that this earlier instance ever reached onResume.

The two questions have different answers when an instance is stopped before its first resume. The Android lifecycle allows an activity to go from onStart straight to onStop, for example when something else takes over the display while it is starting. If the system then destroys and recreates it, the new instance receives a bundle although nothing was ever pushed. The comment in onCreate, that a recreated activity gets its screens back from the saved state, does not hold here, because that state contains no landing screen.

A concrete sequence shows the effect. The first instance starts with a null bundle, so the flag is false; it is stopped before onResume and saves its state. The second instance gets a non-null bundle, so the present code sets the flag to true, and onResume returns before `showOnTop`. Each further recreation also has a bundle, so the activity stays empty until it is closed and opened again. With the flag itself stored, the first instance writes false, the second reads false, and its first onResume pushes the landing screen.

The ordinary rotation has to keep its present result. The first instance resumes, sets `landingScreenShown` to true and pushes the screen, and the rotation then saves true. The second instance reads true and onResume returns early, just as it does today. A fresh start with a null bundle still gives false, so the first resume still pushes the screen.

So I store the flag in onSaveInstanceState and read it back in onCreate, instead of deriving it from the presence of the bundle. The value stays correct over several recreations in a row: an instance that reads false and is again stopped before resuming writes false once more, and the first instance that does resume pushes the screen. The order inside onResume also suits this. The flag is set in the same call that hands over the screen, and lifecycle callbacks run on the main thread, so no state can be saved between the two steps.

One alternative is to ask the view manager or the fragment manager whether the content frame is empty. That would tie the decision to how `ViewManager` keeps its screens, and I would first have to check that its restored state is already readable at that point. The flag already expresses exactly what onResume needs to know, and the only thing wrong with it is that its value is lost between instances. Keeping that value is the smaller and more direct repair.

Another alternative is the `@InstanceState` annotation from AndroidAnnotations, which this class already uses for its extra. It would need the private field opened up to the generated subclass, and as far as I know it restores a missing boolean as false. That default is wrong for one case: a bundle written by an app version that does not store the flag. Such a bundle most likely comes from an activity that did show its screen, so reading false would push a second copy over the restored screens. I therefore read the value by hand with a default of true, which gives those bundles the result they get today.

The reading goes into a small private function, because it has three outcomes that each deserve a reason: no bundle means false, a bundle with the flag means the stored value, and a bundle without it means true. The key sits in a private constant so that the writer and the reader cannot drift apart. The generated `MPayActivity_` overrides onCreate and passes the bundle on to this class, so the restored value arrives without any change there. Code that starts the activity through its intent builder is not affected either. The `flow` extra belongs to the intent, which the system hands to the recreated instance as well, so a delayed landing screen is still chosen from the flow that the caller asked for.

Several comments have to change with the code. The file header says that onCreate records whether saved state exists, and the comment in onResume limits the push to the first resume of this activity instance. After the change the push happens once across all recreated instances, and the comments should say so, because the old wording is the assumption that causes the fault.

A test should pin down both directions. It should create the activity, save its state without resuming, recreate it from that bundle and resume, and expect exactly one call to `showOnTop`. A second case should resume first, then save, recreate and resume, and expect no call from the second instance. A third should recreate from a bundle that lacks the key and also expect no call. Resuming one instance twice should still push only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mobile payment screens in one activity and picks the first screen from the flow extra,
- * then hands it to the view manager. onCreate inflates the layout and records whether saved state
- * exists. onResume uses that flag to push the landing screen once, so later resumes and
- * recreations don't add a second copy. Back presses go to the view manager first, and the activity
+ * then hands it to the view manager. onCreate inflates the layout and reads from the saved state,
+ * if there is any, whether an earlier instance already pushed the landing screen. onResume uses
+ * that flag to push the landing screen once, so later resumes and recreations don't add a second
+ * copy, while a recreation that comes before the first resume still gets its landing screen.
+ * onSaveInstanceState stores the flag. Back presses go to the view manager first, and the activity
  * closes only when the view manager has nothing to go back to.
  */
 package com.zalrelio.mpay.ui.registration
@@ -24,11 +26,17 @@
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
 
+// Saved state key that tells a recreated activity whether the landing screen was already pushed.
+private const val STATE_LANDING_SCREEN_SHOWN = "MPayLandingScreenShown"
+
 @EActivity
 open class MPayActivity : KlActivity() {
 
     private lateinit var binding: ActivityMpayBinding
 
+    // True once this instance, or an earlier one that it was recreated from, has pushed the
+    // landing screen. It is kept in the saved state, because the existence of saved state alone
+    // does not prove that the activity was ever resumed.
     private var landingScreenShown = false
 
     @JvmField
@@ -64,17 +72,20 @@
         binding = ActivityMpayBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        // A recreated activity gets its screens back from the saved state.
-        landingScreenShown = savedInstanceState != null
+        // A recreated activity gets back the screens that were pushed before its state was saved,
+        // so the landing screen is only missing if no earlier instance got as far as onResume.
+        landingScreenShown = wasLandingScreenShown(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // The landing screen is shown on top only on the first resume of this activity instance.
+        // The landing screen is shown on top only on the first resume, counted across all
+        // instances that were recreated from one another.
         if (landingScreenShown) {
             return
         }
-        // The flag is set before the screen is built, so any later resume returns early.
+        // The flag is set before the screen is built, so any later resume returns early, and state
+        // saved from here on keeps a recreated instance from pushing the screen again.
         landingScreenShown = true
         // Only REGISTRATION starts the registration sequence, which returns to CUSTOMER_CARD;
         // every other flow value opens PIN validation with the ACTIVATE_PAYMENT option.
@@ -89,4 +100,20 @@
         }
         viewManager.showOnTop(landingScreen)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still false here if the activity is stopped before its first resume.
+        outState.putBoolean(STATE_LANDING_SCREEN_SHOWN, landingScreenShown)
+    }
+
+    private fun wasLandingScreenShown(savedInstanceState: Bundle?): Boolean {
+        // Without saved state there is no earlier instance that could have pushed the screen.
+        if (savedInstanceState == null) {
+            return false
+        }
+        // State that lacks the flag was saved by an app version that did not store it. It most
+        // likely holds the landing screen already, so a second copy is not pushed over it.
+        return savedInstanceState.getBoolean(STATE_LANDING_SCREEN_SHOWN, true)
+    }
 }
